The header accepts a click listener for the support button, but it only stores it. On phones the support image is looked up and never receives that listener, so tapping it does nothing as far as this class is concerned. Tapping the support image should call the listener the host supplied, whether it was supplied before or after the header's view exists. Supplying null should switch the tap off again.

setSupportButtonClickListener assigns its argument to supportButtonOnClickListener and stops there. In initViews the support image is found and kept in supportImageView, yet only leftMenu gets a tag and a click listener. So a host can hand over a perfectly good listener and this class never connects it to the view it is meant for. Both halves exist; the link between them is missing.

The two halves can arrive in either order. A host probably calls the setter right after constructing the fragment, when supportImageView is still null, but it may also call it once the header is on screen. I therefore connect them from both sides through one private helper, bindSupportButton: the setter calls it after storing the value, and initViews calls it when a listener is already waiting. Because the listener stays in its field, a view that is recreated picks it up again through initViews. The other route would be to give the support image a tag and pass this as its listener, as is done for leftMenu. That needs another tag value and a detour through onClick, only to end up calling a listener that is already a View.OnClickListener, so attaching it directly is simpler.

Take a host that passes a listener L before the view is created. Today the field holds L, the support image has no listener from this class, and a tap never reaches L. With the change, initViews sees a non-null field and sets L on the image, so a tap calls L once with the image as its argument. Now take a later call with null: today only the field changes, whereas now the image's listener is cleared and it stops being clickable. The explicit setClickable is needed because setOnClickListener makes a view clickable even when it is handed null.

Some cases must stay quiet. On tablets the support image is not bound, so the helper returns early when supportImageView is null and the listener is merely remembered, as now. If no listener was supplied, initViews leaves the image alone, so whatever the layout declares for it survives. BaseHeaderFragment extends this class and might set its own listener on the protected supportImageView; if it does so after the parent has built the view, its listener still wins, but a later call to the setter replaces it. That deserves a check in the subclass. The comment at the top says clicks are routed by an Integer view tag, which no longer holds for the support image, so I correct it too.

A test should pin down four things on a phone configuration: a listener set before view creation is called on a tap, one set afterwards is called as well, a second listener replaces the first, and null leaves the image not clickable. On a tablet configuration, calling the setter should simply not throw.

@@ -1,6 +1,7 @@
 /*
  * A header fragment that inflates the dashboard header layout and, only on phones, binds the
- * drawer image and the support image. Clicks are routed by an Integer view tag. The left tag
+ * drawer image and the support image. Support image clicks go straight to the listener supplied
+ * by the host. All other clicks are routed by an Integer view tag. The left tag
  * broadcasts a left-drawer action. The right tag calls the action listener, then broadcasts a
  * right-drawer action. The title and info tags call the listener, or show a toast when none is
  * set.
@@ -44,8 +45,14 @@
     protected Dialog dialog = null;
 
 
+    /**
+     * Sets the listener called when the support image is tapped. It may be set before or after the
+     * view is created; null switches the tap off. On tablets the support image is not bound, so
+     * the listener is only stored.
+     */
     public void setSupportButtonClickListener(View.OnClickListener supportButtonOnClickListener) {
         this.supportButtonOnClickListener = supportButtonOnClickListener;
+        bindSupportButton();
     }
 
     @Override
@@ -63,6 +70,22 @@
         supportImageView = view.findViewById(R.id.supportImageView);
         leftMenu.setTag(MENU_LEFT_ACTION);
         leftMenu.setOnClickListener(this);
+        // Without a listener the support image keeps whatever the layout declares for it.
+        if (supportButtonOnClickListener != null) {
+            bindSupportButton();
+        }
+    }
+
+    /**
+     * Passes the stored support listener to the support image, if that image is bound.
+     */
+    private void bindSupportButton() {
+        if (supportImageView == null) {
+            return;
+        }
+        supportImageView.setOnClickListener(supportButtonOnClickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        supportImageView.setClickable(supportButtonOnClickListener != null);
     }
 
     /**
